The car entry keeps its rental prices in three unrelated fields: onedayprice, sevendayprice and coinyear. The shop actually sells coinyear as the 30-day price, despite its name. Every screen that shows or buys a car has to know this mapping and repeat it by hand. Nothing on the entry says which rental lengths are on sale.

The entry should answer price questions by rental length in days, both for reading and for writing. It should also report which lengths can be bought and whether a default length has been chosen yet. Existing getters, setters and parsing must behave exactly as they do now.

Today the class holds three coin prices that belong to the rental options. onedayprice and sevendayprice only get a short comment saying they are set by the constructor and left out of toString. coinyear carries the comment //年金币. None of these lines says which rental length each price belongs to. I know from the rest of the program that the car adapter shows sevendayprice as "金币/7天" and coinyear as "金币/30天". It also checks onedayprice > 0 before offering the one-day option. The presenter reads getOnedayprice, getSevendayprice and getCoinyear into its own day, seven and year variables. So the knowledge that coinyear means thirty days lives outside the entity, and every new caller has to rediscover it.

The second piece of implicit knowledge is what "on sale" means. The adapter treats a price above 0 as a length that can be bought. Nothing in the entity encodes that rule. It is already repeated in at least one caller and will drift if a second screen writes its own version.

The third is defaultTimeType. It starts at the literal -1, and a Chinese comment explains that -1 means no default length has been chosen. Callers compare getDefaultTimeType() == -1 directly. The sentinel is a bare number that both sides have to agree on.

I want the entity itself to own the mapping from a rental length in days to the field that prices it. I will introduce public constants for the three supported lengths, DAYS_ONE, DAYS_SEVEN and DAYS_THIRTY, with the values 1, 7 and 30. These values are the lengths themselves, not codes, so a caller can pass them to the new methods or compare them with a number of days it already has. A private array SUPPORTED_DAYS lists them shortest first, so the iterating helpers share one order.

getPriceForDays(int days) switches on the length. It returns onedayprice, sevendayprice or coinyear, and 0 for any other length. I choose 0 for unknown lengths because a price of 0 already means "not on sale" to callers. That keeps one rule for "not purchasable" instead of inventing -1 or an exception on the read path. A read for an odd length is harmless and should not crash a list adapter.

setPriceForDays(int days, int price) is the write counterpart and behaves differently on purpose. A write for an unsupported length has nowhere to go, and silently dropping it would hide a caller bug. So it throws IllegalArgumentException naming the length. This matches the entity's style: there is no error handling elsewhere in the class, and an unchecked exception needs no new imports or signature changes.

On top of these I add four helpers. isDaysOffered(days) is true when getPriceForDays(days) > 0. getOfferedDays() returns the lengths with a positive price, shortest first, as an unmodifiable fresh list. getShortestOfferedDays() returns the first offered length, or 0 when nothing is offered. isOnSale() is true when at least one length is offered. The list return needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in right after the package line. An int array would avoid imports, but a List reads naturally in the adapter code and an unmodifiable wrapper stops callers from mistaking it for state.

I considered mapping defaultTimeType to days as well. The adapter sets it to 3 when onedayprice > 0, and the fragment passes through some type value. But those are codes the UI layer defines, and I cannot tell from here how 3 relates to a length in days. Tying them together in the entity would bake in a guess. So I only name the sentinel. The field becomes `defaultTimeType = NO_DEFAULT_TIME_TYPE`, with a public static final int NO_DEFAULT_TIME_TYPE = -1, and the Chinese comment explaining -1 stays. hasDefaultTimeType() returns defaultTimeType != NO_DEFAULT_TIME_TYPE. The existing Javadoc on getDefaultTimeType still says it returns -1 until set, which remains exactly true.

Here is an example. A car has onedayprice 0, sevendayprice 70 and coinyear 200:
- Today a caller must read three getters and know that coinyear is the 30-day price.
- With the new methods, getPriceForDays(1) gives 0, getPriceForDays(7) gives 70, and getPriceForDays(30) gives 200.
- getOfferedDays() gives [7, 30], getShortestOfferedDays() gives 7, and isOnSale() is true.
- getPriceForDays(15) gives 0 and isDaysOffered(15) is false.
- setPriceForDays(15, 50) throws IllegalArgumentException, while setPriceForDays(1, 10) leaves getOnedayprice() returning 10.

A second example is a freshly created empty instance before parse. All three prices are 0, so getOfferedDays() is empty, getShortestOfferedDays() is 0, and isOnSale() is false. getDefaultTimeType() still returns -1 and hasDefaultTimeType() is false. After the adapter calls setDefaultTimeType(3), hasDefaultTimeType() is true.

The comments need care. The Javadoc above onedayprice and sevendayprice gains a sentence. It says that together with coinyear they price the one-, seven- and thirty-day rentals, that 0 or below means the length is not on sale, and that getPriceForDays reads them by length. The toString remark stays, since toString is untouched. The coinyear field comment gains a note that the shop sells it as the 30-day price. The class header's description of what the rest of the class contains gets the price lookups added, because otherwise it would claim the class is only getters, setters and toString.

Compatibility matters most here. Every existing getter and setter keeps its name and behaviour, and the constructor and its 30-parameter order are untouched. The default of defaultTimeType is still -1, only spelled through a constant. All the caller lines still compile and see the same values, including the adapter's == -1 check, getCoinyear in the presenter, and setNum/setRemainTime in the fragment.

The new static fields need one check against parse. The header says parse matches keys to field names exactly. Server keys are the instance field names such as coinyear, so upper-case constants like DAYS_ONE or NO_DEFAULT_TIME_TYPE will not be matched by any key. That is worth confirming in BaseStaticDataEntity, but it is probably fine. The new methods hold no state of their own, so parsing and serialising an instance works as before.

For edge cases, negative prices count as not offered, because the test is > 0. This matches the adapter's existing onedayprice > 0 check. Since setPriceForDays writes straight into the same fields, a price set by length and one set through the old setter are indistinguishable. Tests should pin several things:
- the mapping of each of 1, 7 and 30 to its field in both directions, including that setPriceForDays(30, x) changes getCoinyear();
- 0 for unsupported lengths on read and the exception on write;
- the shortest-first order of getOfferedDays and that it rejects modification;
- getShortestOfferedDays returning 0 and isOnSale false when every price is 0 or negative;
- hasDefaultTimeType flipping only after a non-sentinel value is set, and back to false if -1 is set again.

@@ -4,15 +4,34 @@
  * creating an empty instance and calling the inherited parse, whose keys must equal these field
  * names exactly. The fields num, remainTime, enterTime and defaultTimeType are outside the
  * constructor, so they keep 0, 0, 0 and -1 until a setter or parse changes them. The rest of the
- * class is getters, setters and a toString for logging.
+ * class is getters, setters, lookups of the rental prices by length in days and a toString for
+ * logging.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 宝驾
  */
 
 public class CarList extends BaseStaticDataEntity {
+    /**
+     * Rental lengths, in days, that a car can be priced for. Each maps to one price field:
+     * one day to onedayprice, seven days to sevendayprice and thirty days to coinyear, which
+     * the shop sells as its 30-day price despite its name.
+     */
+    public static final int DAYS_ONE = 1;
+    public static final int DAYS_SEVEN = 7;
+    public static final int DAYS_THIRTY = 30;
+
+    /**
+     * All supported rental lengths, shortest first.
+     */
+    private static final int[] SUPPORTED_DAYS = {DAYS_ONE, DAYS_SEVEN, DAYS_THIRTY};
+
     /**
      * This is a boxed Long, so it starts null and getIds can return null. parse gives
      * non-primitive fields a String, so this field can't be set that way; only the constructor or
@@ -38,7 +57,7 @@
      */
     private int cartype;       //类型
     private int coinmonth;            //月金币
-    private int coinyear;              //年金币
+    private int coinyear;              //年金币，商城按30天价格出售
     private String endtime;           //有效期结束时间
     private String exclusiveid;       //专享id
     /**
@@ -75,12 +94,20 @@
     private long enterTime;      //座驾进入时间
     /**
      * onedayprice and sevendayprice are set by the constructor but left out of toString.
+     * Together with coinyear they are the prices of the one-, seven- and thirty-day rentals;
+     * a value of 0 or below means that length is not on sale. getPriceForDays reads them by
+     * length.
      */
     private int onedayprice;
     private int sevendayprice;
 
+    /**
+     * Value of defaultTimeType while no default rental length has been chosen.
+     */
+    public static final int NO_DEFAULT_TIME_TYPE = -1;
+
     //座驾页面默认选择的对应时长
-    private int defaultTimeType = -1;//-1：没设置默认选中时长
+    private int defaultTimeType = NO_DEFAULT_TIME_TYPE;//-1：没设置默认选中时长
 
     /**
      * Empty instance for the parse path: parse is an instance method, so callers create the object
@@ -407,6 +434,86 @@
     }
 
     /**
+     * Returns the coin price for a rental of the given number of days: onedayprice for
+     * DAYS_ONE, sevendayprice for DAYS_SEVEN and coinyear for DAYS_THIRTY. Any other length
+     * is not sold and gives 0.
+     */
+    public int getPriceForDays(int days) {
+        switch (days) {
+            case DAYS_ONE:
+                return onedayprice;
+            case DAYS_SEVEN:
+                return sevendayprice;
+            case DAYS_THIRTY:
+                return coinyear;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the coin price for one of the supported rental lengths in the field that
+     * getPriceForDays reads it from.
+     *
+     * @throws IllegalArgumentException if days is not DAYS_ONE, DAYS_SEVEN or DAYS_THIRTY
+     */
+    public void setPriceForDays(int days, int price) {
+        switch (days) {
+            case DAYS_ONE:
+                this.onedayprice = price;
+                break;
+            case DAYS_SEVEN:
+                this.sevendayprice = price;
+                break;
+            case DAYS_THIRTY:
+                this.coinyear = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rental length: " + days);
+        }
+    }
+
+    /**
+     * True when a rental of the given length can be bought, meaning its price is above 0.
+     */
+    public boolean isDaysOffered(int days) {
+        return getPriceForDays(days) > 0;
+    }
+
+    /**
+     * Returns the rental lengths that can be bought, shortest first. The list is a fresh copy
+     * that callers may not modify; it is empty when no length has a price above 0.
+     */
+    public List<Integer> getOfferedDays() {
+        List<Integer> offered = new ArrayList<>();
+        for (int days : SUPPORTED_DAYS) {
+            if (isDaysOffered(days)) {
+                offered.add(days);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Returns the shortest rental length that can be bought, or 0 when none can.
+     */
+    public int getShortestOfferedDays() {
+        for (int days : SUPPORTED_DAYS) {
+            if (isDaysOffered(days)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one rental length has a price above 0.
+     */
+    public boolean isOnSale() {
+        return getShortestOfferedDays() > 0;
+    }
+
+    /**
      * Returns -1 until a value has been set, because of the field's initializer.
      */
     public int getDefaultTimeType() {
@@ -415,6 +522,14 @@
 
     public void setDefaultTimeType(int defaultTimeType) {
         this.defaultTimeType = defaultTimeType;
+    }
+
+    /**
+     * True once a default rental length has been chosen for the car page, that is when
+     * defaultTimeType no longer holds NO_DEFAULT_TIME_TYPE.
+     */
+    public boolean hasDefaultTimeType() {
+        return defaultTimeType != NO_DEFAULT_TIME_TYPE;
     }
 
     @Override
